The slide demo has no way back to a clean start. Once the text view has moved up, the only way to bring it down is another tap, and a tap that lands mid-slide starts a new slide from the wrong place. The measured height is also kept forever, so a view whose height changes keeps sliding by the old distance. I want a long press on the same trigger text to put the sliding view back at rest right away, stopping any slide in progress. The next tap should then behave like the very first one.

Today all of the slide state lives in three fields. `heigh` is the distance of the next slide, negative for up. `translationOffset` is the translation the end callback writes. `translateAnimation` is the last animation started. A tap on `txt` reads the height only while `heigh` is 0. It builds a TranslateAnimation from 0 to `heigh`. When the animation ends, the callback clears the animation, calls `setTranslationY(translationOffset)`, negates `heigh` and adds it to the offset. Nothing ever sets these fields back, so the state only moves forward one tap at a time.

Take a height of 40. The first tap measures `heigh = -40` and `translationOffset = -40`. It slides up, and the end sets translationY to -40, `heigh` to 40 and the offset to 0. From there the only path back is a second full slide. If the view's height changes, say to 60, the stored 40 is still used, because `heigh` is never 0 again. There is also no way to abandon a slide that is still running.

I want a long press on `txt` to do the reset. It is the control that already drives the slide, and a long press does not clash with its tap. I register a plain `View.OnLongClickListener` in `onCreate` after `ButterKnife.bind(this)`. I don't use another binding annotation, because the click wiring goes through the binding class, which only dispatches `onClick`. A listener set by hand works however that class is produced. The listener returns true, so the press is consumed and no click follows it. The existing tap handler is then not run by accident.

The reset itself goes in one private method, `resetSlide`. It clears any running animation, sets translationY to 0, and puts `heigh` and `translationOffset` back to 0. With `heigh` at 0, the next tap goes through the existing branch that reads `animatedText.getHeight()` again. That gives the first-tap behaviour for free and also picks up a new height. I prefer this to computing the reset state by hand, such as forcing `heigh` to the old negative value. That would keep the stale height, and it would repeat logic that already sits in the tap branch.

The tricky case is a long press during a slide. `clearAnimation` detaches the current animation, and that can deliver `onAnimationEnd` to the listener. The callback would then set translationY to the offset and flip `heigh`, which undoes the reset just after it happens. So before clearing, I detach the listener from `translateAnimation` with `setAnimationListener(null)`. That field is null until the first tap, so the detach needs a null check. `clearAnimation` itself is safe to call when nothing is running. Each tap creates a fresh animation with its own listener, so detaching the old one has no effect on later slides.

Two comments need mending so they stay true. The doc on `heigh` says it stays 0 only until a tap finds a measured height, but after a reset it is 0 again. The comment in the tap branch should also say that the height is read again after a reset. A short toast on reset matches how the other tap in this screen gives feedback, and it uses the same `Toast.makeText` call already in the file.

With the new lines, the height-40 example goes like this. After one tap, translationY is -40, `heigh` is 40 and the offset is 0. A long press sets translationY to 0, `heigh` to 0 and the offset to 0. The next tap measures -40 again and slides up, exactly like the first tap. If the long press comes halfway through that first slide, the listener is detached and the animation cleared. The view sits at 0 with both fields at 0, and no late end callback moves it to -40.

A test should pin down three things. A long press after an odd number of finished slides leaves translationY at 0, and the next tap slides up by the current height. A long press during a slide leaves the view at rest once the 500 ms would have passed. A long press before any tap does not crash and leaves the first tap unchanged. The tap on `tttttt` and its toast are untouched.

@@ -55,6 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A long press on the trigger puts the sliding view back at rest, even mid-slide.
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSlide();
+                Toast.makeText(AnimationActivity.this, "已复位", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,7 +74,8 @@
 
     private TranslateAnimation translateAnimation;
     /**
-     * Distance of the next slide, negative for up; it stays 0 until a tap finds a measured height.
+     * Distance of the next slide, negative for up; it stays 0 until a tap finds a measured height,
+     * and a long-press reset sets it back to 0.
      */
     private int heigh;
     private int lastValue;
@@ -79,7 +89,8 @@
                 break;
             case R.id.txt:
                 // A view not yet laid out has height 0, so that tap moves nothing and the height
-                // is read again on the next tap.
+                // is read again on the next tap. After a reset the height is read again too, so a
+                // changed height is picked up.
                 if (heigh == 0) {
                     heigh = -animatedText.getHeight();
                     translationOffset = heigh;
@@ -119,4 +130,20 @@
                 break;
         }
     }
+
+    /**
+     * Puts the sliding view back at rest and forgets the measured height, so the next tap on txt
+     * slides it up again as the first tap did.
+     */
+    private void resetSlide() {
+        if (translateAnimation != null) {
+            // Without the listener, clearing a running slide cannot fire onAnimationEnd and move
+            // the view or flip the fields after the reset.
+            translateAnimation.setAnimationListener(null);
+        }
+        animatedText.clearAnimation();
+        animatedText.setTranslationY(0);
+        heigh = 0;
+        translationOffset = 0;
+    }
 }
